On the single-product forecast screens, the controls to the left and right of the area name accept taps but do nothing, so they offer no way to move to another of the user's areas. Tapping them should move to the previous or next area, going round at both ends, update the displayed name and reload the forecast. When the user has only one area, the controls should not be shown. A screen whose product does not depend on the area must be able to opt out. The chosen area should also survive recreation of the screen.

In `initData`, `vLeft` and `vRight` both get a click listener with an empty body. The same method then writes `labels[selectedIndex]` into `tvArea` once. Nothing in `initData` ever changes `selectedIndex`, which starts at `DEFAULT_POSITION`, that is 0. A user with several areas therefore sees the first area's name between two views that react to taps with nothing. I infer from the names `vLeft` and `vRight` that they are meant as previous and next controls around the area name.

Most of what is needed already exists here. The comment on `selectedIndex` says that it is the shared position in `labels` and `keys`, and the file header says that subclasses read it in `loadData`. A tap therefore only has to move the index, refresh `tvArea` and call `loadData`. The pull-to-refresh listener already calls `loadData` whenever the user pulls, so subclasses must already cope with being asked to load again while the screen is open.

I do this in the base class rather than in each subclass, because the listeners, the label and the index all live here. Fragments such as `FcstRainFragment`, `FcstTempFragment` and `FcstWindFragment` call `super.initData` first, so they get the behaviour without changing. If one of them sets its own listener on these views after that call, its listener simply replaces mine.

At the ends of the list I wrap around instead of stopping. Stopping would need an enabled state on each view that always matches `selectedIndex`. That index is a public `var`, so a subclass could set it directly and leave such a state out of date. With wrapping, each tap computes the new position from the current index alone. I add `labels.size` before taking the remainder, because `%` in Kotlin keeps the sign of the dividend and a step back from 0 would otherwise give a negative index.

Take three areas and an index of 0. Today a tap on `vLeft` runs an empty lambda, so the index stays 0 and the name does not change. With the new code the index becomes (0 - 1 + 3) % 3 = 2, `tvArea` shows the third label, and `loadData` runs with index 2. A tap on `vRight` from there gives (2 + 1 + 3) % 3 = 0, which is the first area again. Without the added size, the first step would give -1, and reading `labels[-1]` would throw.

With a single area there is nowhere to go, so the controls should disappear. I use `INVISIBLE` rather than `GONE`, so that the views keep their space and the area name should not shift. I only ever hide them and never force them to `VISIBLE`, so the base class does not overrule a visibility that the layout sets. An empty list still fails at `labels[selectedIndex]` in the same way as today. I leave that alone, since it is a separate question.

Not every product is necessarily tied to an area. `NationalRainFragment` also extends this class, and its image is probably the same for every area, in which case stepping would only change the name and fetch the same picture again. I therefore put the decision in an open function, `canSwitchArea`, whose default is that `labels` has more than one entry. A fragment of that sort can override it to return false, and both controls are then hidden. Whether `NationalRainFragment` needs this override still has to be checked, because until it has one it follows the default.

Once the area can be changed, losing the choice becomes noticeable. A recreated fragment starts with `selectedIndex` at 0, so a configuration change would silently return the user to the first area. I save the index in `onSaveInstanceState` and read it back at the start of `initData`. The restore has to happen there because subclasses such as `FcstTempFragment` call `loadData` after `super.initData`, and that first load should already use the restored area. Saving the index rather than the name keeps it consistent with how `labels` and `keys` are read.

The saved index can be stale, because the list may be shorter when the fragment is recreated. I accept it only if it lies in `labels.indices`. With a saved index of 4 and three areas, the value is ignored and the index stays at its default of 0. I avoid `coerceIn` here, because with an empty list its range would be invalid and it would throw a different exception from the one that the label lookup throws now. One limit remains: quick taps can start several loads, and whether a late answer for an earlier area can overwrite a newer one depends on how the view model handles requests, which still has to be checked.

A test should use a small subclass that counts `loadData` calls and records `selectedIndex` in each. It should pin down a step in both directions, the wrap at both ends, and exactly one load per tap with `tvArea` matching the index. It should also cover a single area and an override of `canSwitchArea` that returns false, both with the two views invisible. For recreation, it should check that a valid index is restored before the subclass loads, and that an index beyond the list is ignored. The header comment and the one on `selectedIndex` also need to mention the stepping and the saved index, since they describe what drives `loadData`.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared screen for one forecast image product: it fixes the layout, builds the view
  * model through the app's factory, and keeps the current user's area names and codes plus the
- * selected index that subclasses read in loadData. Pull-to-refresh and the subclasses' tab taps
- * both end in the abstract loadData. bindView keeps one item view highlighted, restoring the
- * previous item's title color and hiding its loading view when another is chosen.
+ * selected index that subclasses read in loadData. vLeft and vRight step that index to the
+ * previous or next area, and the index is kept when the fragment is recreated. Pull-to-refresh,
+ * those steps and the subclasses' tab taps all end in the abstract loadData. bindView keeps one
+ * item view highlighted, restoring the previous item's title color and hiding its loading view
+ * when another is chosen.
  */
 package cn.com.cynovo.qinghaimeteor.ui.fcstweather
 
@@ -25,6 +27,7 @@
 abstract class BaseSingleFcstFragment : BaseFragment<FcstweatherSinglePageFragmentBinding, FcstWeatherSinglePageVM>() {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_SELECTED_INDEX = "fcst_selected_index"
     }
 
     var rootLayout: ConstraintLayout? = null
@@ -33,7 +36,8 @@
 
     /**
      * Shared index into labels and keys, which are read at the same position, so both lists must
-     * hold the same areas in the same order.
+     * hold the same areas in the same order. Changed by vLeft and vRight, and restored in initData
+     * from the saved instance state.
      */
     var selectedIndex = DEFAULT_POSITION
 
@@ -49,6 +53,13 @@
     final override fun getLayoutId(inflater: LayoutInflater): Int = R.layout.fcstweather_single_page_fragment
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored first, so that a loadData call after super.initData uses the right area. The
+        // area list may have become shorter since the index was saved.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        if (savedIndex != null && savedIndex in labels.indices) {
+            selectedIndex = savedIndex
+        }
+
         binding.refreshLayout.setColorSchemeColors(resources.getColor(2131099704, null))
 
         binding.refreshLayout.setOnRefreshListener {
@@ -56,10 +67,21 @@
         }
 
         binding.vLeft.setOnClickListener {
+            stepArea(-1)
         }
         binding.vRight.setOnClickListener {
+            stepArea(1)
         }
-        binding.tvArea.text = labels[selectedIndex]
+        if (!canSwitchArea()) {
+            binding.vLeft.visibility = View.INVISIBLE
+            binding.vRight.visibility = View.INVISIBLE
+        }
+        showSelectedArea()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     final override fun getVariableId(): Int = 3
@@ -72,6 +94,26 @@
     override fun interceptBackPressed(): Boolean = false
 
     abstract fun loadData()
+
+    /**
+     * Whether vLeft and vRight are offered; read once in initData. Override to return false for a
+     * product that does not depend on the area.
+     */
+    open fun canSwitchArea(): Boolean = labels.size > 1
+
+    /**
+     * Moves the selection by step (-1 or 1), wrapping around at both ends, and loads the new area.
+     */
+    private fun stepArea(step: Int) {
+        // Adding the size keeps the result non-negative when stepping back from the first area.
+        selectedIndex = (selectedIndex + step + labels.size) % labels.size
+        showSelectedArea()
+        loadData()
+    }
+
+    private fun showSelectedArea() {
+        binding.tvArea.text = labels[selectedIndex]
+    }
 
     /**
      * Highlights the given item view and resets the previously selected one.
